The index list mishandles text as Chinese keyboards commonly produce it. A name that starts with a full-width letter such as Ｂ, or with an ideographic space, is filed under "#" instead of its letter. A supplementary-plane Chinese character at the start of a name reaches the pinyin lookup as half a character. A search typed in full-width mode, or with a leading ideographic space, matches nothing, so the whole list goes blank. Full-width and ASCII forms should count as the same letter, both in the index and in search, and whitespace of any kind should be ignored.

The view serves Chinese users: names within a letter are sorted with a `Locale.CHINA` collator, and Chinese characters are mapped to pinyin for their index letter. Chinese input methods routinely produce characters that the current code treats as ASCII would never produce them. These are full-width Latin letters and digits (U+FF01 to U+FF5E), the ideographic space U+3000, the no-break space, and, for rarer characters, code points outside the Basic Multilingual Plane that Java stores as surrogate pairs. Every place that reads a name or a query assumes plain ASCII spacing and one char per character.

In `indexLetterOf`, the blank check and the trimming both use `String.trim`, which only strips chars up to U+0020. A name such as "　张三", which starts with U+3000, is therefore not trimmed. Its first char is the ideographic space, which is not in A–Z. Below API 29 nothing else is tried, so the name lands under "#". On newer systems the space goes to the transliterator, and whatever comes back is unlikely to be the Z that 张 should give.

Full-width letters have the same problem. "Ｂob" begins with U+FF22. `Character.toUpperCase` leaves it at U+FF22, which fails the `c >= 'A' && c <= 'Z'` test. Below API 29 there is no transliterator at all, so "Ｂob" is filed under "#" while "Bob" is filed under B. The same person can end up in two groups depending on how the name was typed.

The third weakness is `name.trim().substring(0, 1)`. For a character such as 𠮷 (U+20BB7), that substring is only the high surrogate U+D842. The transliterator then receives a lone surrogate instead of a Han character, so it probably cannot produce pinyin, and the name falls to "#". Taking the first code point, with `Character.charCount(trimmed.codePointAt(0))`, hands the transliterator the whole character.

Search fails in the same ways. `searchTextChange` stores `text.trim()`, so a query that starts with an ideographic space keeps it. For the query "　bob" (U+3000 then bob), `rebuildRows` lowercases it and checks `contains` against each lowercased name. No name contains an ideographic space followed by bob, so `rows` ends up empty, and `updateSticky` hides the pinned row because its loop finds no title. The user sees a blank list because of an invisible character. Likewise a query "ｂｏｂ" typed in full-width mode never matches "Bob", and an ASCII query never matches a name stored in full-width letters.

I fix this at the level of characters rather than by calling heavier machinery. `java.text.Normalizer` with NFKC would fold full-width forms, but it also rewrites ligatures, superscripts and many other characters. It would change more than this view needs, and it would make a search match names whose visible text differs from the query. Full-width ASCII has a fixed offset of 0xFEE0 from ASCII, so a small `foldWidth` helper can map exactly that block, plus U+3000 to a plain space, and leave everything else alone. `String.strip` would handle Unicode whitespace, but it only exists from Java 11, and this code already guards platform features by SDK level. A `trimAll` helper with a tiny `isBlankChar` predicate avoids that question. `isBlankChar` accepts anything `String.trim` would have removed (`c <= ' '`), plus `Character.isWhitespace`, plus `Character.isSpaceChar`. The last is needed because `isWhitespace` deliberately excludes the no-break spaces. Since the predicate accepts a superset of what `trim` removed, no name or query that trimmed before stops trimming now.

`trimAll` returns an empty string for null. That lets `indexLetterOf` fold its null and blank checks into a single `trimmed.isEmpty()` test, and it lets the comparator drop its two inline null checks. In `indexLetterOf`, the first code point is width-folded before the A–Z test. "Ｂob" therefore yields B on every API level, and the transliteration path below still receives the same `first` string, now a whole code point. The comment about API levels below 29 now says that any first character that is not A–Z after folding goes under "#". That stays true, because folding happens before the test.

For search, `searchTextChange` folds the text and then trims it. Folding first turns U+3000 into an ASCII space, which `trimAll` would strip anyway, but the order keeps the intent obvious. A null text still becomes an empty query, so the list shows everything, as before. In `rebuildRows`, each name is width-folded before being lowercased and checked with `contains`. The fold only runs when the query is non-empty, so an unfiltered rebuild does no extra work. The query is stored already folded, so both sides compare in the same form.

The comparator in `bindDatas` now compares `trimAll` of each name. The letter comes from the first character after trimming, so a name with stray leading spaces should also sort as if they were not there. Otherwise the collator sees the space, and depending on its rules that can move the name away from its neighbours within the group. I do not fold widths in the sort key. The Chinese collator probably already treats full-width and half-width forms as near-equal, and forcing it would change the order of names that are already fine.

Walking through the examples with the new lines: "Ｂob" now gives B instead of "#". "　张三" trims to "张三", so it gets whatever pinyin letter the platform yields (Z on API 29 and up) instead of being judged by its leading space. "𠮷野家" reaches the transliterator with the full U+20BB7. The query "　bob" becomes "bob", so with the names Abe, Anna and Bob the rows are B and Bob, and the pinned row shows B. The query "ａ" becomes "a", so the rows are A, Abe, Anna and the pinned row shows A. Bob is dropped, since it contains no a.

Some things stay as they are on purpose. Names are never changed on the entity, so callers still get back exactly what they bound, and `onBindViewHolder` shows the original spelling. `getFirstSpell` now holds a letter that matches what a reader sees. ASCII names without surrounding spaces, the "#" placement after Z, the group ordering and the title-row logic all behave exactly as before, because folding and trimming do nothing to text made of ASCII letters with no surrounding spaces.

I keep `trimAll` and `foldWidth` static and package-private, like `indexLetterOf`. A unit test in the same package can then call them directly without building views. That test should check that `indexLetterOf` gives B for "Ｂob", " bob" and a name starting with U+3000, "#" for "7up", a blank name and null, and that a string starting with a surrogate pair is taken whole. It should also check that `foldWidth` maps U+FF01 to "!" and U+FF5E to "~" and leaves U+FF5F and Chinese characters alone. Finally, `trimAll` should strip the no-break space and U+3000 while still stripping control characters as `trim` did.

I also update the class Javadoc, which promises only that `searchTextChange` filters by name, the `searchTextChange` Javadoc, and the comments in `rebuildRows`, `bindDatas` and `indexLetterOf`. Each of them describes trimming or matching behaviour that the new code extends.

One limit to note: `isBlankChar` works on single chars. Unicode has no whitespace outside the Basic Multilingual Plane, so walking chars instead of code points cannot split a pair that should be trimmed.

@@ -30,7 +30,9 @@
 
 /**
  * A ListView of IndexEntity rows grouped under index-letter title rows (A–Z, then "#"), with the
- * current letter pinned at the top while scrolling. searchTextChange filters by name.
+ * current letter pinned at the top while scrolling. searchTextChange filters by name, treating
+ * full-width letters and digits as their ASCII forms and ignoring surrounding whitespace of any
+ * kind.
  */
 public class IndexableStickyListView extends FrameLayout {
 
@@ -140,8 +142,9 @@
                 datas.add(entity);
             }
         }
-        // Within one letter, names are ordered by a Chinese-locale collator, and a null name sorts
-        // as an empty string.
+        // Within one letter, names are ordered by a Chinese-locale collator on their trimmed form,
+        // so surrounding whitespace of any kind, the ideographic space included, does not move a
+        // name within its group, and a null name sorts as an empty string.
         final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(datas, new Comparator<IndexEntity>() {
             @Override
@@ -151,15 +154,19 @@
                     // "#" comes after the letters.
                     return OTHER.equals(la) ? 1 : OTHER.equals(lb) ? -1 : la.compareTo(lb);
                 }
-                return collator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
+                return collator.compare(trimAll(a.getName()), trimAll(b.getName()));
             }
         });
         rebuildRows();
     }
 
-    /** Keeps only the entities whose name contains text (all of them for an empty text). */
+    /**
+     * Keeps only the entities whose name contains text (all of them for an empty or blank text).
+     * Full-width letters and digits match their ASCII forms in either the text or the name, and
+     * leading or trailing whitespace of any kind, the ideographic space included, is ignored.
+     */
     public void searchTextChange(String text) {
-        searchText = text == null ? "" : text.trim();
+        searchText = trimAll(foldWidth(text == null ? "" : text));
         rebuildRows();
     }
 
@@ -172,11 +179,14 @@
         String lastLetter = null;
         // Case-insensitive substring match. Example: with names Abe, Anna and Bob and the query b,
         // the rows become A, Abe, B, Bob. A letter's title row is added only when one of its names
-        // matches, so groups with no match disappear.
+        // matches, so groups with no match disappear. searchText is already width-folded, and
+        // each name is folded the same way before the match, so a full-width query such as the
+        // full-width form of b finds Bob, and an ASCII query finds a name stored in full-width
+        // letters.
         String query = searchText.toLowerCase(Locale.ROOT);
         for (IndexEntity entity : datas) {
             String name = entity.getName() == null ? "" : entity.getName();
-            if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (!query.isEmpty() && !foldWidth(name).toLowerCase(Locale.ROOT).contains(query)) {
                 continue;
             }
             // datas is sorted by letter, so each letter's entries are contiguous and get exactly
@@ -237,20 +247,28 @@
      */
     private static Object transliterator;
 
-    /** A–Z from the first character (its pinyin for Chinese where the platform can tell), else "#". */
+    /**
+     * A–Z from the first character (its pinyin for Chinese where the platform can tell), else "#".
+     * Whitespace of any kind before it is skipped, a full-width letter counts as its ASCII form,
+     * and a character outside the Basic Multilingual Plane is taken whole.
+     */
     static String indexLetterOf(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        String trimmed = trimAll(name);
+        if (trimmed.isEmpty()) {
             return OTHER;
         }
-        // Only the first character after trimming counts. Example: " bob" gives B, and "7up" gives
-        // # because 7 is not a letter.
-        String first = name.trim().substring(0, 1);
+        // Only the first character after trimming counts. Example: " bob" gives B, a name that
+        // starts with the ideographic space U+3000 before bob gives B as well, the full-width form
+        // of B followed by ob gives B too, and "7up" gives # because 7 is not a letter. The first
+        // character is a whole code point, so a Chinese character stored as a surrogate pair
+        // reaches the transliterator intact rather than as half of the pair.
+        String first = foldWidth(trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))));
         char c = Character.toUpperCase(first.charAt(0));
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
         // android.icu Transliterator is available from API 29; on older systems every first
-        // character outside A–Z goes under #.
+        // character that is not an A–Z letter after width folding goes under #.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 if (transliterator == null) {
@@ -270,6 +288,53 @@
             }
         }
         return OTHER;
+    }
+
+    /**
+     * Trims whitespace of every kind from both ends: all that String.trim removes, plus the
+     * ideographic space U+3000 and the no-break spaces that String.trim leaves in place. Null
+     * gives an empty string.
+     */
+    static String trimAll(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything String.trim strips; isWhitespace adds U+3000 and the other
+        // Unicode spaces, and isSpaceChar adds the no-break spaces that isWhitespace excludes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the full-width forms of ASCII (U+FF01 to U+FF5E) to their ASCII characters and the
+     * ideographic space U+3000 to a plain space. Every other character, Chinese ones and
+     * surrogate pairs included, is kept as it is.
+     */
+    static String foldWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block sits at a fixed offset from the ASCII block it mirrors.
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private class RowAdapter extends BaseAdapter {
